When the photo store is already over its size limit, the receive check deletes just one old photo, sees the count still at or above the limit, and refuses the incoming file. Each refused attempt costs a photo and brings nothing in. The check also cannot make room for several files at once. The receive check should delete the oldest photos until there is room, for one file or for a stated number of files. If a delete stops shrinking the store, it should give up. A request that can never fit should be refused without deleting anything.

Today acceptReceive reads Configuration.PHOTO_COUNT_LIMIT and Photo.objects.getCount(). If the count is below the limit it accepts. Otherwise it calls Photo.objects.deleteFirst() once, reads the count again, and accepts only if the new count is below the limit. There is also a final else branch logged as "something wrong". It can never run, because the first two conditions, count below limit and count at or above limit, cover every integer. The context parameter is not used at all.

That single delete is correct only when the count sits exactly at the limit. It is not the only case that can happen. Both acceptStore overloads store a Photo without looking at the count. So anything that stores without calling acceptReceive first can push the count past the limit. A change to the configured limit could probably do the same. Once the count is above the limit, the current code loses a photo on every call and still refuses.

Take a limit of 100 and a count of 103. The current lines delete one photo, see 102, and return false. The caller drops the incoming file. The next two attempts also fail and each deletes one more photo. Only the fourth attempt is accepted. Three files are refused while three old photos disappear anyway. With the new lines, the same call deletes four photos in a row, reaches 99, and accepts the file.

The second gap is batches. The USB path calls acceptReceive(mContext) and then acceptStore(newpath, SOURCE_USB_UPLOAD) for one file. The WeChat download thread does the same per photo. A transfer that knows it is about to bring in several files cannot ask for that much room in one question. I want an overload that takes the number of incoming files. The existing single-argument method will become that overload called with one. Both callers keep compiling and keep their meaning.

For the new overload, the allowed count before receiving is maxLimit minus incomingCount. For a single file that is maxLimit - 1. The test "count <= maxLimit - 1" is exactly the old "count < maxLimit", so the plain path is unchanged. When the count is above the allowed value, the oldest photos are deleted until it is not. The method then returns whether the final count is at most the allowed value. With a limit of 100 and a count of 100, that is one delete down to 99 and an accept, the same as the example in the existing javadoc. For a batch of 5 with a count of 98, the allowed value is 95, so three photos go and the batch fits.

The delete loop must not spin forever if deleteFirst fails to remove anything. That could happen with an empty table, a storage error swallowed inside, or a row that cannot be deleted. I do not know what deleteFirst does in those cases. It probably just returns. So after each delete I read the count again. If it has not dropped below the previous value, I stop and report what remains. In the old one-delete case where the delete fails, this gives the same result as now. Count 100 with limit 100 tries one delete, sees 100 again, stops, and refuses, exactly as the current lines do.

I considered a fixed cap on deletions per call instead of the progress check. Any number I picked would be arbitrary. It could also refuse legitimate cases: if the store is several hundred over after a limit change, a cap would bring back the drip-feed behaviour I want to remove. Checking for progress needs no magic number and still guarantees the loop ends. Each pass either lowers the count by at least one or exits, and the count cannot go below zero.

Next, requests that can never be satisfied. If incomingCount is larger than the limit, no amount of deleting helps. Deleting the whole album and then refusing would be the worst result, so the new method refuses at once. A non-positive limit falls into this case for a single file. Today the code would delete one photo there and then refuse. After the change it refuses without deleting. I count that as a fix, and it is the one difference a caller could notice for the single-file call apart from the over-limit recovery. An incomingCount of zero or less asks for no room, so it is accepted without touching the store.

The unreachable else branch goes away, since the new flow has no three-way comparison. The deletion logic moves into a small private helper. It takes the target count and the count already read, and returns the count after the last delete. That keeps the public method to the decision and its logging. The log lines keep the same tag, and I keep the old "remain count" message inside the loop so existing logcat filtering still matches. I do not change acceptStore or generate. Their behaviour and the size threshold are unrelated to this.

The header comment at the top of the class says that one photo is deleted when the count reaches the limit. That will no longer be true, so I rewrite that sentence to describe deleting oldest photos until the incoming files fit. The javadoc on acceptReceive gets the same correction, and the new overload documents what incomingCount means and when nothing is deleted.

Tests should use a fake photo store with a settable count and a deleteFirst that decrements. They should cover:

- The single-file path: count 99 with limit 100 accepts with no delete, and count 100 accepts after exactly one delete.
- Recovery from being over the limit: count 103 accepts after four deletes and ends at 99.
- A batch: incomingCount 5 with count 98 deletes three.
- A broken store: deleteFirst that never lowers the count means exactly one delete attempt and a refusal.
- Impossible requests: incomingCount above the limit refuses with zero deletes, and zero incoming accepts with zero deletes.

The old case of a count above the limit that is refused after one delete is now accepted, and the tests should pin that down on purpose.

The callers need no changes. Both use the boolean result of the single-argument form, and its meaning for the normal at-limit case is the same as before. A later change could let the USB path ask for a whole batch up front, but that belongs to the transfer code, not to this rule.

@@ -1,8 +1,9 @@
 /*
  * Decides which files become stored Photo records and where received files go. Files under
- * FILE_LIMIT_MIN_SIZE are refused. When the count reaches Configuration.PHOTO_COUNT_LIMIT, one
- * photo is deleted through Photo.objects.deleteFirst before another is received. Each received
- * file gets a generated name in the app's image directory.
+ * FILE_LIMIT_MIN_SIZE are refused. Before files are received, the oldest photos are deleted
+ * through Photo.objects.deleteFirst until the incoming files fit under
+ * Configuration.PHOTO_COUNT_LIMIT; deleting stops early if a delete does not lower the count.
+ * Each received file gets a generated name in the app's image directory.
  */
 package cn.tellarel.album.rules;
 
@@ -64,33 +65,73 @@
 	}
 
 	/**
-	 * At the limit, one photo is deleted and the count is checked again; for example, limit 100
-	 * and count 100 becomes 99 after the delete, so the file is accepted.
+	 * Makes room for one file. At or above the limit, the oldest photos are deleted until the
+	 * count is below the limit; for example, limit 100 and count 100 becomes 99 after one
+	 * delete, and count 103 becomes 99 after four deletes, so the file is accepted.
 	 */
 	public static boolean acceptReceive(Context context) {
-		boolean acceptReceive = true;
+		return acceptReceive(context, 1);
+	}
+
+	/**
+	 * Makes room for incomingCount files by deleting the oldest photos until the count plus
+	 * incomingCount does not exceed the limit. A request larger than the limit is refused
+	 * without deleting anything; a request for zero or fewer files is accepted as is.
+	 *
+	 * @param context
+	 * @param incomingCount
+	 *            Number of files about to be received.
+	 * @return true if there is room for all incoming files.
+	 */
+	public static boolean acceptReceive(Context context, int incomingCount) {
 		int maxLimit = Configuration.PHOTO_COUNT_LIMIT;
-		Log.d(TAG, "maxLimit: "+ maxLimit);
+		Log.d(TAG, "maxLimit: "+ maxLimit + ", incomingCount: " + incomingCount);
+		if (incomingCount <= 0) {
+			return true;
+		}
+		if (incomingCount > maxLimit) {
+			Log.d(TAG, "incomingCount larger than maxLimit. refuse without deleting.");
+			return false;
+		}
+		int allowedCount = maxLimit - incomingCount;
 		int totalCount = Photo.objects.getCount();
-		if (totalCount < maxLimit) {
-			Log.d(TAG, "totalCount less than maxLimit. accept photo.");
-		} else if (totalCount >= maxLimit) {
-			Log.d(TAG, "totalCount equals to maxLimit. delete old photo.");
-			
-				Log.d(TAG, "photos didn't displaying. delete the first oldest photo.");
-				Photo.objects.deleteFirst();
-				totalCount = Photo.objects.getCount();
-				Log.d(TAG, "after delete the first oldest photo. remain count: "+totalCount);
-				if (totalCount >= maxLimit) {
-					acceptReceive = false;
-				}
-		} else {
-			acceptReceive = false;
-			Log.d(TAG, "totalCount larger than maxLimit. something wrong.");
+		if (totalCount <= allowedCount) {
+			Log.d(TAG, "totalCount leaves room. accept photo.");
+			return true;
+		}
+		Log.d(TAG, "totalCount too large for incoming photos. delete old photos.");
+		totalCount = deleteOldestUntil(allowedCount, totalCount);
+		boolean acceptReceive = totalCount <= allowedCount;
+		if (!acceptReceive) {
+			Log.d(TAG, "could not make room. remain count: " + totalCount);
 		}
 		return acceptReceive;
 	}
 	
+	/**
+	 * Deletes the oldest photos one by one until at most targetCount remain. Stops early when a
+	 * delete does not lower the count, so a failing delete cannot loop forever.
+	 *
+	 * @param targetCount
+	 * @param totalCount
+	 *            Count read before deleting.
+	 * @return Count after the last delete.
+	 */
+	private static int deleteOldestUntil(int targetCount, int totalCount) {
+		int count = totalCount;
+		while (count > targetCount) {
+			Photo.objects.deleteFirst();
+			int remain = Photo.objects.getCount();
+			Log.d(TAG, "after delete the first oldest photo. remain count: "+remain);
+			if (remain >= count) {
+				Log.d(TAG, "delete did not lower the count. stop deleting.");
+				return remain;
+			}
+			count = remain;
+		}
+		return count;
+	}
+
 	/**
 	 * 检查文件大小是否不小于FILE_LIMIT_MIN_SIZE
 	 *
